The review list always shows every application, whatever its state. Finished ones (approved, rejected, incomplete) sit mixed in with the ones still waiting for a decision, so a reviewer has to scroll past settled items to find work. Please add an optional filter on the adapter, `setStateFilter`, that limits the rows to one state code, for example only pending applications.

Without a filter the list must behave exactly as it does now. With a filter, the positions reported back to the owner must still refer to the owner's full list, so its refresh logic keeps working. The filter must also stay correct after the list is replaced or refreshed.

Today the adapter treats `mPutAwayList` as the rows on screen. `getCount` returns `mPutAwayList.size()`, `getItem` and `getView` index straight into it, and the `position` that `getView` receives goes unchanged to `tishi`, to `l.onItemClicked(position)` and, through `shenhe`, to `l.onItemSelectedChanged(position,true)`. Nothing narrows the rows. A reviewer sees state 0, 1, 2 and 3 items together and has to look for the "待审核" label to find the ones that still need action.

The owner activity builds the adapter with the two-argument constructor, registers itself as the `ItemSelectedListener`, and later passes a fresh list through `notiDataChange`. So the owner keeps its own list and reads the positions it gets back as indexes into that list. This rules out the obvious shortcut of filtering inside `getCount`/`getView` while still reporting the row index. Once the rows are filtered, row 1 on screen is no longer element 1 of the owner's list, and the owner would refresh the wrong item.

So the adapter needs two views of the data. The first is the full list the caller gave it, which stays in `mPutAwayList` because `notiDataChange` and the constructor already write there. The second is the list of rows actually shown, together with a mapping from each shown row to its index in the full list. I keep the shown rows in a new `mShowList` and the mapping in a parallel `List<Integer>`.

`getCount`, `getItem` and the two bean lookups in `getView` switch to `mShowList`. Every place that hands a position to the owner or to the dialogs switches to a source index computed once at the top of `getView`. A small `toSourcePosition` helper returns the row position unchanged when there is no mapping, and otherwise looks it up. `getItemId` keeps returning the row position. Its meaning for the ListView is per row, and nothing in the file treats it as a source index.

The unfiltered case has to be exactly today's behaviour, down to object identity. Callers may mutate their list and just call `notifyDataSetChanged`. With the default `STATE_ALL` filter I therefore make `mShowList` the very same reference as `mPutAwayList` and set the mapping to null, so no copy is made. Counts, items, positions and listener calls are then identical to now.

With the one-argument constructor both lists stay null. `getCount` throws just as it does today, because I deliberately do not paper over that here.

I considered filtering lazily on every `getCount`/`getView` call by scanning the full list. That is wasteful and would make `getView(position)` linear in the list size. Building the filtered list once is cheaper, but it raises the question of when to rebuild. The list changes in two ways. Either `notiDataChange` swaps the reference, or the owner mutates the list in place and calls `notifyDataSetChanged`. For the first I re-apply the filter inside `notiDataChange`. For the second I override `notifyDataSetChanged` to re-apply the filter before calling `super`.

That override is also what makes an approved or rejected item drop out of a "pending only" view. The owner is told through `onItemSelectedChanged`, updates its data and redraws, and the rebuild then excludes the item. The existing comment on `notiDataChange` says it replaces the reference only. I correct it to say that it also re-applies the filter but still needs `notifyDataSetChanged` to redraw. The class header sentence about reporting "the position" is sharpened to say it is the index in the full list.

The filter value is a state code, the same integer `getState()` returns and `getView` already compares against 0, 1, 2 and 3. I add public constants for those codes so callers can write `STATE_PENDING` instead of a bare 3, plus `STATE_ALL = -1` as the "no filter" value. -1 is not one of the codes the view handles, so it cannot collide with a real state. I leave the existing literal comparisons in `getView` alone, since they are not part of this feature. A `getStateFilter` accessor lets the owner show or toggle the current choice.

`setStateFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

An example: the owner's list has states [1, 3, 0, 3]. Today `getCount` is 4, and tapping 驳回 on row 3 reports position 3. With no filter set, that stays exactly the same. After `setStateFilter(STATE_PENDING)`, `getCount` is 2, and row 0 shows source element 1 while row 1 shows source element 3. Rejecting on row 1 sends the whid of source element 3 and, on flat 0, calls `onItemSelectedChanged(3,true)`, not 1. If the owner then marks that element as state 0 and calls `notifyDataSetChanged`, the rebuild leaves one row, mapped to source index 1.

A second example: with a filter of 2 on that same list, no element matches. `mShowList` becomes an empty list, `getCount` returns 0, and no `getView` call happens. With a filter set and a null list, `applyFilter` treats it like the unfiltered case and leaves `mShowList` null, which matches today's null handling.

The source index has to be computed before the anonymous listeners are created, and it must be final so the listeners can capture it. The same value goes to `tishi`, which passes it through `shenhe` (via `showAddDialog` for a rejection) to the success callback unchanged. That way no code in the dialog or request path needs to know about filtering. The bean used for `whid` is still the one taken from the shown row, so the id sent to the servlet is correct. The request form and the servlet path are untouched.

One subtlety remains. A request's captured source index can go stale if the owner replaces its list while the request is in flight, but that is already true today with plain row positions, so the filter adds no new risk there. Another is `getState()` possibly returning a boxed Integer. The existing code compares it with `==` against int literals, so comparing it against the int `mStateFilter` unboxes the same way.

A test should pin down five things. With no filter, count and reported positions equal the source. With a filter, count equals the number of matching states. Listener callbacks receive source indexes. `notifyDataSetChanged` after an in-place state change drops or adds rows accordingly. `notiDataChange` with a new list and an active filter yields the filtered rows of the new list.

The only new import is `java.util.ArrayList`, needed to build the filtered rows and the index mapping.

@@ -4,8 +4,9 @@
  * item's state code; for state 3 it wires the pass and reject buttons to tishi. tishi asks for
  * confirmation. A rejection then goes through showAddDialog, which collects a reason into the
  * shared str field, and shenhe posts the decision with Volley. When the server returns flat 0, the
- * adapter reports the position to ItemSelectedListener.onItemSelectedChanged so the owner can
- * refresh.
+ * adapter reports the item's index in the full list to ItemSelectedListener.onItemSelectedChanged
+ * so the owner can refresh. An optional state filter limits the rows shown to one state code;
+ * positions reported to the listener always refer to the full list, filtered or not.
  */
 package com.solnerio.app.adapter;
 
@@ -37,6 +38,7 @@
 import com.solnerio.app.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,21 @@
 	private String str;
 	private RequestQueue rq;
 	protected ImageLoader imageLoader = null;
+	/** Filter value that shows every item whatever its state code. */
+	public static final int STATE_ALL = -1;
+	/** State code of a rejected application. */
+	public static final int STATE_REJECTED = 0;
+	/** State code of an approved application. */
+	public static final int STATE_PASSED = 1;
+	/** State code of an application with incomplete qualifications. */
+	public static final int STATE_INCOMPLETE = 2;
+	/** State code of an application still waiting for review. */
+	public static final int STATE_PENDING = 3;
+	// Rows actually shown and, for each of them, its index in mPutAwayList. With STATE_ALL the
+	// shown list is mPutAwayList itself and the index list is null.
+	private List<HangjialishouBean> mShowList;
+	private List<Integer> mSourcePositions;
+	private int mStateFilter = STATE_ALL;
 	/**
 	 * Leaves both the list and the request queue null; getCount and shenhe need them, so only the
 	 * two-argument constructor gives a working adapter.
@@ -62,18 +79,19 @@
 	public LizhangShenheListAdapter(Context mContext,List<HangjialishouBean> mPutAway){
 		this.mContext = mContext;
 		this.mPutAwayList = mPutAway;
+		applyFilter();
 		// The app-wide queue from VolleyHttp carries every review request that shenhe makes.
 		rq=VolleyHttp.getAppRequestQueue(mContext);
 	}
 	
 	@Override
 	public int getCount() {
-		return mPutAwayList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPutAwayList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -83,12 +101,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HangjialishouBean mPutAwayBean = mPutAwayList.get(position);
+		HangjialishouBean mPutAwayBean = mShowList.get(position);
+		// Index of this row's item in the caller's full list; this is what the listener receives.
+		final int sourcePosition = toSourcePosition(position);
 		ViewHolder holder=null;
 		
 		if(convertView==null){
 			holder=new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mShowList.get(position);
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_lizhang_shenhelist, null);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 			holder.state=(RelativeLayout) convertView.findViewById(R.id.state);
@@ -142,7 +162,7 @@
 					
 					// pass code 1 approves; tishi still asks for confirmation before anything is
 					// sent.
-					tishi(1,itemBean.getWhid(),position);
+					tishi(1,itemBean.getWhid(),sourcePosition);
 					
 				}
 			});
@@ -152,7 +172,7 @@
 				public void onClick(View v) {
 					 
 					// pass code 0 rejects, which also needs a reason before shenhe will send it.
-					tishi(0,itemBean.getWhid(),position);
+					tishi(0,itemBean.getWhid(),sourcePosition);
 				}
 			});
 		}
@@ -161,7 +181,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(sourcePosition);
 
 			}
 		});
@@ -304,10 +324,61 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must call notifyDataSetChanged to redraw.
+	 * Replaces the list reference and re-applies the state filter; the caller must still call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void notiDataChange(List<HangjialishouBean> mPutAway){
 		this.mPutAwayList = mPutAway;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose state code equals state, or every item for STATE_ALL, and redraws.
+	 * Positions passed to the listener keep referring to the full list.
+	 */
+	public void setStateFilter(int state){
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return mStateFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so items whose state changed in place join or leave the
+	 * shown rows on redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(mPutAwayList==null||mStateFilter==STATE_ALL){
+			mShowList = mPutAwayList;
+			mSourcePositions = null;
+			return;
+		}
+		List<HangjialishouBean> shown = new ArrayList<HangjialishouBean>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<mPutAwayList.size();i++){
+			HangjialishouBean bean = mPutAwayList.get(i);
+			if(bean.getState()==mStateFilter){
+				shown.add(bean);
+				positions.add(i);
+			}
+		}
+		mShowList = shown;
+		mSourcePositions = positions;
+	}
+
+	private int toSourcePosition(int position){
+		if(mSourcePositions==null){
+			return position;
+		}
+		return mSourcePositions.get(position);
 	}
 	final class ViewHolder{
 		public TextView tv_name;
